Adding a reminder event creates a brand-new calendar entry on every call. The daily sign-in reminder is scheduled from the main screen, so each launch on the same day adds another identical event at the same hour, and the user's calendar fills with duplicates that all alert together. Scheduling an event that already exists in the chosen calendar, with the same title and the same start, should refresh that event and its reminder rather than add a copy. Different titles or start times must still produce separate events, and a fresh calendar must behave as it does today.

Today `addEvent` picks the first calendar, or creates a local one, and then inserts into `Events.CONTENT_URI` without any condition. It then inserts a `Reminders` row pointing at the new event id. Nothing asks whether the calendar already holds that event. The main screen calls it with the sign-in title and `getTimeAtHour(19)` to `getTimeAtHour(20)`. Those values are probably the same for every launch on a given day, so two launches produce two events at 19:00, each with its own alert. Nothing here ever prunes them.

The root cause is that event creation has no notion of identity. The natural key is the one the caller controls: the calendar, the title and the start instant. A repeated call with those three values is a reschedule, not a new appointment. I want such a call to look up a matching event first. If one exists, its values get overwritten with the new description, end, timezone and alarm flag, and its reminders get replaced with the single new one. If there is no match, the insert happens as it does now.

I consider two other options. One is to remember the inserted event id in preferences. That would add stored state, it would go stale if the user deletes the event by hand, and it would not help with events made before the change. The other is to match on title alone. That would wrongly merge tomorrow's reminder into today's event. Matching on calendar, title and `DTSTART` asks the provider directly and needs no new storage.

The lookup goes in a small private helper shaped like `firstCalendar`. It queries `Events._ID` with a selection on `CALENDAR_ID`, `TITLE`, `DTSTART` and `DELETED = 0`, passes the values as selection arguments, and returns the first id or -1. The `DELETED` filter matters because a provider may keep rows flagged as deleted until a sync adapter purges them, and refreshing such a row would leave the user with no visible event. A null title or null start cannot be matched with `=?`, so the helper returns -1 early and those calls insert as before.

For a match, I update through `ContentUris.withAppendedId(Events.CONTENT_URI, id)` with the same `ContentValues` built for the insert. I then delete the reminders whose `EVENT_ID` equals that id before inserting the new reminder. Without that delete, a refresh would stack a second alert on the same event, and a changed `remind` value would leave the old lead time firing as well. If the update reports zero rows, for example because the event disappeared between query and update, I fall back to the normal insert path. The null-uri early return on insert stays as it is. The reminder now takes its event id from a local variable that either path fills in.

Consider the main screen launching twice on one day. Today each launch inserts an event titled with the sign-in text at the 19:00 instant, so the calendar ends up with two events and two `METHOD_ALERT` reminders at 0 minutes. With the lookup, the second launch finds the first event's id and rewrites its fields. It deletes the one reminder row and inserts a new one, so the calendar still holds one event with one alert. The next day `getTimeAtHour(19)` probably yields a different instant, so a new event is inserted as before.

The existing test calls `addEvent` with "sign" at 1000 to 2000 and remind 5, then with "again" at 3000 to 4000 and remind 0. The titles and starts differ, so with a working provider both calls still insert two separate events. In the test environment, without a calendar provider, the calendar query probably returns nothing and the early return fires before the lookup is reached, so that path is unchanged. A useful new case would register a fake provider and call twice with identical title and start but different `remind` values. It should then assert one event row, one reminder row, and the second minutes value.

The method's public signature stays the same, so existing callers compile unchanged. The only behaviour a caller notices is that repeated identical scheduling no longer multiplies events. I also update the doc comment on `addEvent`, which currently promises only that the event is added, so that it describes the refresh. A short debug log on the refresh path uses the existing `LogUtil.d` in the same style as the "none could be made" message.

One edge remains. If the user has two calendars and the first one changes between calls, the lookup searches only the current `calendarId`, so a copy can still appear in the new calendar. That is acceptable, because the event really does live in a different calendar then.

@@ -24,7 +24,9 @@
 
     /**
      * Adds the event to the first calendar, making a local calendar when there is none, with a
-     * reminder {@code remind} minutes before the start.
+     * reminder {@code remind} minutes before the start. When that calendar already holds a live
+     * event with the same title and start, that event is refreshed and its reminders replaced
+     * instead of adding a duplicate.
      */
     public static void addEvent(Context ctx, String title, String desc, Long start, Long end, int remind) {
         ContentResolver cr = ctx.getContentResolver();
@@ -44,12 +46,26 @@
         event.put(Events.DTEND, end);
         event.put(Events.HAS_ALARM, 1);
         event.put(Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-        Uri eventUri = cr.insert(Events.CONTENT_URI, event);
-        if (eventUri == null) {
-            return;
+        long eventId = findEvent(cr, calendarId, title, start);
+        if (eventId >= 0) {
+            int updated = cr.update(ContentUris.withAppendedId(Events.CONTENT_URI, eventId), event, null, null);
+            if (updated > 0) {
+                LogUtil.d("calendar: refreshing existing event " + eventId);
+                cr.delete(Reminders.CONTENT_URI, Reminders.EVENT_ID + "=?",
+                        new String[]{String.valueOf(eventId)});
+            } else {
+                eventId = -1;
+            }
+        }
+        if (eventId < 0) {
+            Uri eventUri = cr.insert(Events.CONTENT_URI, event);
+            if (eventUri == null) {
+                return;
+            }
+            eventId = ContentUris.parseId(eventUri);
         }
         ContentValues reminder = new ContentValues();
-        reminder.put(Reminders.EVENT_ID, ContentUris.parseId(eventUri));
+        reminder.put(Reminders.EVENT_ID, eventId);
         reminder.put(Reminders.MINUTES, remind);
         reminder.put(Reminders.METHOD, Reminders.METHOD_ALERT);
         cr.insert(Reminders.CONTENT_URI, reminder);
@@ -58,6 +74,19 @@
     /** The id of the first calendar, or -1. */
     private static long firstCalendar(ContentResolver cr) {
         try (Cursor c = cr.query(Calendars.CONTENT_URI, new String[]{Calendars._ID}, null, null, null)) {
+            return c != null && c.moveToFirst() ? c.getLong(0) : -1;
+        }
+    }
+
+    /** The id of a live event in the calendar with this title and start, or -1. */
+    private static long findEvent(ContentResolver cr, long calendarId, String title, Long start) {
+        if (title == null || start == null) {
+            return -1;
+        }
+        String where = Events.CALENDAR_ID + "=? AND " + Events.TITLE + "=? AND "
+                + Events.DTSTART + "=? AND " + Events.DELETED + "=0";
+        String[] args = {String.valueOf(calendarId), title, String.valueOf(start)};
+        try (Cursor c = cr.query(Events.CONTENT_URI, new String[]{Events._ID}, where, args, null)) {
             return c != null && c.moveToFirst() ? c.getLong(0) : -1;
         }
     }
